Several install settings that have to agree are written out independently: the history database location repeats the main database's SID, machine and port, the default pool repeats the World pool's names and sizing, and the WebLogic URL repeats the listen address and port. Someone who updates one for their install and misses its twin gets a configuration that contradicts itself, even though the comments say these values match. Updating the main value should be enough for the matching ones to follow. All constants must keep their current names, types and values, and the comments should say which values to edit.

This interface is meant to be edited by hand for each install, so its correctness depends on what happens after someone changes a value. Today three groups of constants are supposed to agree, and nothing makes them agree. The values match only because every literal has been typed the same way twice, so the shipped settings are consistent while an adapted copy easily stops being so.

The history database shows it most plainly. Its comment says it defaults to the same SID, host and port as the main one, but TIME_MACHINE_SID, TIME_MACHINE_MACHINE and TIME_MACHINE_PORT are plain literals. That is a coincidence of values, not a default. If ORACLE_PORT goes from 1521 to 1522 under the present lines, TIME_MACHINE_PORT stays at 1521 and the history settings still point to the old listener. With the history constant taken from the main one, the same change gives 1522 in both.

The default pool has the same weakness. The comments state that the default and World settings refer to the same WebLogic pool and that the sizing is kept equal, 10 growing by 10 up to 40. Yet DEFAULT_MAX_CAPACITY is its own 40. Raising WORLD_MAX_CAPACITY to 60 today leaves two descriptions of one pool, one saying 60 and the other 40, and which one wins probably depends on the code that sets the pool up. Once the DEFAULT constants refer to the WORLD ones, both say 60. The pool name and data source name need the same treatment, since a rename on one side only would split the pool in two by name.

The third group is the server address. URL contains the listen address and port inside a string, and the comment on LISTEN_PORT warns that if one changes, the other must change with it. Setting LISTEN_PORT to 7101 now leaves URL ending in 7001, so a client using it tries the wrong port. Building URL from LISTEN_ADDRESS and LISTEN_PORT makes it end in 7101 with no second step, and the warning is no longer needed.

I could keep the literals and make the warnings louder, but the LISTEN_PORT comment already does that and still leaves the work to the reader. A runtime consistency check would need somewhere to run, and an interface of constants is a poor home for one. Having one constant refer to another is plain Java, fits the file as it stands, and removes the chance of disagreement instead of detecting it.

The direction of each reference matters. The main database is the natural source for the history defaults, because the comment already describes the history one in terms of the main one. The World settings are the source for the default pool for the same reason. For the server, the address and port are the elementary facts and the URL is a composition of them; going the other way would mean parsing a string, which could not yield a constant.

Order of declaration needs care. A field initializer cannot use, by simple name, a field declared further down, and LISTEN_ADDRESS and LISTEN_PORT currently come after URL. They therefore have to move above it. The other references already point upwards, so nothing else has to move, and the position of a constant in the interface makes no difference to code that uses it.

Compatibility is straightforward. Every new initializer is still a compile-time constant expression, including the concatenation with the int port, so the constants remain usable wherever a constant is required. Their values come out the same as now: URL is still t3://localhost:7001 and the default sizing is still 10, 40 and 10. Portable implements this interface and inherits the same names and types. Because such constants are copied into the classes that use them, an install that edits a value still has to recompile those classes, exactly as it does already.

Some installs really do want differences. A history database on another machine remains possible: the person replaces the reference with a literal, and the comment should say so. The user and password of that database stay separate, since they are meant to differ. One limit comes with the derived URL: LISTEN_ADDRESS must be something a client can connect to, so an install that listens on a wildcard address would have to write URL out itself. That is a deliberate override, and much rarer than a changed port.

The comments have to change along with the values. The top of the interface tells people to update it, so it should also say which constants are the sources and which follow. A test is worth having if the project keeps any for constants: it would pin URL to the string composed of the listen address and port, each DEFAULT value to its World counterpart, and today's literal results, so that nobody quietly puts a second copy back.

@@ -8,6 +8,12 @@
  * 1 ORACLE INSTALL INFO.
  * 2 POOLS AND DATA SOURCES NAMES, USER AND PASSWORD INFO.
  * 3 WEB LOGIC INSTALL INFO.
+ *
+ * Values that must agree are written once and referred to everywhere else, so
+ * update the source and not the constant that follows it:
+ * - ORACLE_SID, ORACLE_MACHINE and ORACLE_PORT also locate the history database.
+ * - The WORLD_* pool settings also supply the DEFAULT_* ones.
+ * - LISTEN_ADDRESS and LISTEN_PORT also supply URL.
  */
 public interface DortanorInstall{
 	
@@ -56,12 +62,14 @@
 
 
     /**
-     * The history database has its own connection settings. It defaults to the same SID, host and
-     * port as the main one, with a separate user.
-     */
-    static final String TIME_MACHINE_SID = "SKAZAL"; 
-    static final String TIME_MACHINE_MACHINE = "localhost";
-    static final String TIME_MACHINE_PORT = "1521";
+     * The history database has its own connection settings. SID, machine and port follow
+     * ORACLE_SID, ORACLE_MACHINE and ORACLE_PORT, so moving the main database moves this one too.
+     * If the history database resides elsewhere, replace the reference with its own value.
+     * The user and password are separate from the main ones.
+     */
+    static final String TIME_MACHINE_SID = ORACLE_SID;
+    static final String TIME_MACHINE_MACHINE = ORACLE_MACHINE;
+    static final String TIME_MACHINE_PORT = ORACLE_PORT;
     static final String TIME_MACHINE_USER = "appiloghistory";
     static final String TIME_MACHINE_PASSWORD = "<TIME_MACHINE_PASSWORD>";
 
@@ -149,24 +157,24 @@
     //--------------------------------------------------------------------------
     // DEFAULT POOL NAME,DATA SOURCE NAME that SHOULD DEFINE IN THE BEA' WEB LOGIC 
     //--------------------------------------------------------------------------
-    static final String DEFAULT_POOL_NAME="dortanorPool"; 
-    /**
-     * These carry the same names as the World pool, so the default and World settings refer to the
-     * same WebLogic pool.
-     */
-    static final String DEFAULT_DATA_SOURCE_NAME="dortanorDataSource"; 
+    /**
+     * The default pool is the World pool. Both names are taken from the World constants, so the
+     * default and World settings always refer to the same WebLogic pool.
+     */
+    static final String DEFAULT_POOL_NAME=WORLD_POOL_NAME;
+    static final String DEFAULT_DATA_SOURCE_NAME=WORLD_DATA_SOURCE_NAME;
 
     /**
      * Initial and max capacity defines the number of concurrent DB connections
      * to the default data source.
      */
-    static final int DEFAULT_INITIAL_CAPACITY = 10;
-    /**
-     * Kept equal to the World sizing (10, grow by 10, up to 40), since both describe the same
-     * pool.
-     */
-    static final int DEFAULT_MAX_CAPACITY = 40;
-    static final int DEFAULT_CAPACITY_INCREMENT = 10;
+    static final int DEFAULT_INITIAL_CAPACITY = WORLD_INITIAL_CAPACITY;
+    /**
+     * Taken from the World sizing, since both describe the same pool. To resize the pool, change
+     * the World constants.
+     */
+    static final int DEFAULT_MAX_CAPACITY = WORLD_MAX_CAPACITY;
+    static final int DEFAULT_CAPACITY_INCREMENT = WORLD_CAPACITY_INCREMENT;
 
     //--------------------------------------------------------------------------
     // WEB LOGIC PARAMETERS
@@ -174,7 +182,17 @@
     
     
     
-    static final String URL = "t3://localhost:7001";
+    /**
+     * Address and port of the WebLogic server. URL is built from them, so they have to be
+     * declared before it.
+     */
+    static final String LISTEN_ADDRESS = "localhost";
+    static final int LISTEN_PORT = 7001;
+
+    /**
+     * Always points to LISTEN_ADDRESS and LISTEN_PORT; change those and not this value.
+     */
+    static final String URL = "t3://" + LISTEN_ADDRESS + ":" + LISTEN_PORT;
     /**
      * JNDI login settings used together with URL and INITIAL_CONTEXT_FACTORY to open a WebLogic
      * initial context.
@@ -182,10 +200,4 @@
     static final String SECURITY_CREDENTIALS = "<SECURITY_CREDENTIALS>";
     static final String SECURITY_PRINCIPAL  = "system";
     static final String INITIAL_CONTEXT_FACTORY  = "weblogic.jndi.WLInitialContextFactory";
-
-    static final String LISTEN_ADDRESS = "localhost";
-    /**
-     * Kept equal to the port in URL; if one changes, the other must change with it.
-     */
-    static final int LISTEN_PORT = 7001;
 }
